When a product can be bought in stores, the subtitle of the store inventory section always shows one fixed string. A screen that knows more, such as which store the shopper has chosen, has no lasting way to say so, because text it puts on the view itself is overwritten at the next rebind. Let the hosting screen supply its own check-inventory message, and let it go back to the standard one. The online-only message must stay as it is, screens that supply nothing must see no difference, and changing the message must not replay the title's visibility animation.

The subtitle text is decided in one place in executeBindings. A single conditional on isNotOnlineOnly picks between two string resources, text_check_store_inventory_message_01 and the online-only unavailable one, and the result goes to subtitleView through TextViewBindingAdapter.setText. Nothing from the hosting screen takes part in that choice, so the first message is the same everywhere.

A host could set the text on subtitleView directly, but that does not last. The setText call runs whenever the flags meet 0xd, which covers an online-only change, a new listener and a full rebind. Any of those writes the resource string back over whatever the host put there. The replacement therefore has to be known to the binding itself, so that every rebind reaches the same answer.

I want a public setter on the binding that stores a CharSequence, marks a dirty bit under the lock and calls requestRebind, which is the pattern setListener already follows. Null means that the standard string applies, so null is both the starting state and the way back. I could put the text on the view model instead, but that widens a class with a different job. A new binding variable would need an id that setVariable recognises, which also reaches beyond this class. A plain setter is enough.

The bit needs some care. executeBindings adds marker bits of its own to the local copy of the flags while it works, so a low value such as 0x10 would be easy to confuse with one of those. I take 0x1000, which lies above them. The subtitle then depends on 0x100d: the three existing causes and the new one.

Two conditions guard the computation, and both have to widen. The outer one tests 0xf and the inner one 0xd. With only the inner one changed, a pass whose sole bit is 0x1000 would fail the outer test, since 0x1000 & 0xf is 0, and subtitleStr would stay null. With the outer at 0x100f and the inner at 0x100d, the same pass reads the online-only flag again and picks a text. That reread is necessary, because the flag decides whether the host's message applies at all.

The writes at the end should not share one condition any more. Today animateVisibility on titleView and setText on subtitleView sit together under 0xd. If I widened that shared condition, a new message would also ask for the title animation again, although its visibility has not changed. I leave the title under 0xd and give the text its own test of 0x100d. Every existing cause still reaches both calls in the same order, with the title first.

Take a product that is not online-only, and a host that supplies "Check stock at your saved store". Under the present lines isNotOnlineOnly is true and the subtitle is the text_check_store_inventory_message_01 string, whatever the host wants. Under the new lines the flags hold 0x1000, the inner mask is non-zero, the stored message is not null, and the subtitle becomes the host's sentence. For the title, 0x1000 & 0xd is 0, so it is left alone. Passing null afterwards gives the resource string again.

Now take the same host message with the online-only flag true. isNotOnlineOnly is false, so the condition for the host's text fails and the subtitle is the unavailable message, exactly as under the present lines. The stored text is kept, and when the flag turns false the 0x1 bit brings it up without another call. I think that is right, since a host's stock prompt must not hide the fact that the product is not sold in stores. With no view model the flag counts as not online-only, so a message supplied early shows straight away.

invalidateAll assigns 0x8 instead of adding it, so it can wipe a pending 0x1000. That does no harm, because 0x8 is itself part of 0x100d and the full pass reads the stored message anyway. The comment there speaks of only two group masks, so it has to mention the third. subtitleStr also becomes a CharSequence so that styled text survives; the text adapter takes that type. The mapper builds this class with a view and a binding component, and that constructor is unaffected. Whether hosts hold the binding under this type or a parent type still has to be checked, as the latter would need a cast.

A test should pin down four things: with nothing supplied, both messages are the resource strings; a supplied message shows when the flag is false and survives invalidateAll and a new listener; it stays hidden while the flag is true and appears once the flag turns false; and null restores the standard text. It is also worth checking that supplying a message alone does not call animateVisibility on the title. An empty string is taken literally and gives a blank subtitle, since only null means the default.

@@ -4,9 +4,10 @@
  * view and the inner layout's visibility. setListener sets 0x4, invalidateAll 0x8, and the two
  * observed booleans set 0x1 (online-only, slot 0) and 0x2 (favorite, slot 1) through
  * onFieldChange. executeBindings recomputes each group only under its own bit, the listener bit or
- * the full bit, so a change to one boolean leaves the other group's views untouched. Title taps
- * reach onClick through clickCallback, which emits an event on the view model's store inventory
- * stream.
+ * the full bit, so a change to one boolean leaves the other group's views untouched. A host can
+ * replace the check-inventory message through setCheckInventoryMessage, which sets 0x1000 and
+ * rewrites the subtitle text without animating the title. Title taps reach onClick through
+ * clickCallback, which emits an event on the view model's store inventory stream.
  */
 package app.databinding;
 
@@ -44,6 +45,9 @@
     // callback
     public final ClickListener clickCallback;
 
+    // Host text for the check-inventory subtitle; null means the string resource.
+    private CharSequence checkInventoryMessage;
+
     static {
         viewIds.put(R.id.divider3, 6);
         viewIds.put(R.id.divider2, 7);
@@ -89,8 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies in both group masks, 0xd and 0xe, and is the only bit that attaches the
-            // click listener.
+            // 0x8 lies in every group mask, 0xd, 0xe and 0x100d, and is the only bit that attaches
+            // the click listener. Overwriting a pending 0x1000 is safe, since the full rebind
+            // reads the host message too.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -149,6 +154,22 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the check-inventory subtitle with a text chosen by the host, for instance one that
+     * names the shopper's store. Null restores the string resource. The online-only message is
+     * never replaced; a text set while the product is online-only shows once that flag turns false.
+     */
+    public void setCheckInventoryMessage(CharSequence message) {
+        this.checkInventoryMessage = message;
+
+        synchronized(this) {
+            // 0x1000 lies above the bits executeBindings adds to its local copy, 0x10 to 0x800.
+            dirtyFlags |= 0x1000L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void onClick(View v, int sourceId) {
 
@@ -175,15 +196,15 @@
         // variables
         boolean isNotOnlineOnly = false;
         ProductDetailViewModel2 viewModel = this.mListener;
-        String subtitleStr = null;
+        CharSequence subtitleStr = null;
         boolean isFavState = false;
 
-        final boolean maskFlag = (dirtyFlags & 0xfL) != 0;
+        final boolean maskFlag = (dirtyFlags & 0x100fL) != 0;
         if (maskFlag) {
 
-            // 0xd is online-only change, listener or full rebind; the favorite bit 0x2 is left
-            // out, so a favorite change does not reread this flag.
-            final long maskDirtyFlag1 = (dirtyFlags & 0xdL);
+            // 0x100d is online-only change, host message, listener or full rebind; the favorite
+            // bit 0x2 is left out, so a favorite change does not reread this flag.
+            final long maskDirtyFlag1 = (dirtyFlags & 0x100dL);
             if (maskDirtyFlag1 != 0) {
 
                 final ObservableBoolean onlineOnlyFlag = viewModel != null ? viewModel.getOnlineOnlyFlag() : null;
@@ -204,7 +225,13 @@
                     }
                 }
 
-                subtitleStr = subtitleView.getResources().getString(isNotOnlineOnly ? R.string.text_check_store_inventory_message_01 : R.string.text_store_inventory_purhcase_unavailable_online_only_product);
+                // The host message stands in for the check-inventory text only, never for the
+                // online-only one.
+                if (isNotOnlineOnly && checkInventoryMessage != null) {
+                    subtitleStr = checkInventoryMessage;
+                } else {
+                    subtitleStr = subtitleView.getResources().getString(isNotOnlineOnly ? R.string.text_check_store_inventory_message_01 : R.string.text_store_inventory_purhcase_unavailable_online_only_product);
+                }
             }
         }
         int viewDividerVisibility = android.view.View.GONE;
@@ -246,6 +273,10 @@
         final long maskDirtyFlag = (dirtyFlags & 0xdL);
         if (maskDirtyFlag != 0) {
             ViewBindingsKt.animateVisibility(titleView, isNotOnlineOnly, null, null);
+        }
+
+        // The text has its own mask, so a new host message does not animate the title again.
+        if ((dirtyFlags & 0x100dL) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitleStr);
         }
     }
